The theme and icon handlers in the admin panel spell out the same steps by hand. Saving and removing icons each build a theme from the request in the same two statements. Four handlers repeat the same long call that marks the application as modified. Resetting the default theme looks up the current request context over and over, and saving icons collects the icons into a second list that it does not need. A change to any of these steps has to be made in several places. Each step should be written once, with replies, stored config and errors unchanged.

What I see in these handlers is repetition of whole steps, not only of short expressions. saveIcons and removeIcons both call CustomThemeBean.getInstance with the scope id, the login id, the application id and APP_THEME, and then populate the bean from getThemeProperties(request.getParameterMap()). The two pairs of statements are the same apart from a trailing space. If one of them later gains a step, nothing reminds the author that the other needs it too.

The second repeated step is the call to updateModifiedTime. It appears in setDefaultTheme with the THEME component type and in loadIcons, saveIcons and removeIcons with ICON. Each time the application id is fetched twice, once to get the AppUpdateManager and once as an argument, and the last argument is always true. The only thing that really varies is the component type, and that is hard to spot in the middle of such a long line.

setDefaultTheme makes this worse because it never keeps the Variables in a local. It casts AuthUtil.variables.get() again for each id it wants, twice in its very first statement. The icon handlers already read it once into a variable called variables, so I follow that habit. This assumes that LiveUtil.setDefaultTheme does not swap the Variables of the running request for another object halfway through. That is probably so, but it is worth a quick check, since today's code would pick up such a swap.

saveIcons also does some redundant work. It walks IconArray, changes an object's sectionid where needed, and puts every object into newIconConfig, which then replaces ICONS in iconObject. The objects in IconArray are the very ones held by iconObject, because get returns the stored reference and put on a JSONObject changes it in place. So by the time the loop ends, iconObject already contains the resolved section ids, and the second array holds the same objects in the same order. I can drop it and serialise iconObject directly.

Take a config whose ICONS holds {"id":"42","sectionid":"0"} followed by {"id":"7","sectionid":"15"}, and suppose page 42 belongs to section 9. Today the first object becomes sectionid "9", both objects go into the new array, configChanged is true, and the bean gets a config with "9" and "15". Under the new lines the first object is changed in the same way, configChanged is true, and iconObject.toString() gives the same two entries with "9" and "15". If both entries already have real sections, configChanged stays false and setConfig is skipped, before and after.

For the repeated steps I want two private helpers in this class. buildThemeBeanFromRequest takes the Variables and returns the populated bean, and it keeps going through getThemeProperties so the same two parameters are still left out. recordComponentChange takes the Variables and a PackageComponentType and makes the updateModifiedTime call. I pass the Variables in instead of having the helpers read them again, so the icon handlers keep using the object they already hold. I considered one helper that also writes the reply, but the replies differ: "success" in some handlers, icon metadata or JSON in others, and through different writers. Folding that in would only add parameters.

Checked exceptions need a little care. setDefaultTheme declares CacheException, DataAccessException and IOException, and its updateModifiedTime call stands outside the try, so whatever checked exceptions that call raises must fit within those three. If recordComponentChange declares exactly the same three, setDefaultTheme keeps its signature and compiles. The other callers declare Exception, so they are covered. buildThemeBeanFromRequest can simply declare Exception, since only saveIcons and removeIcons use it.

Order matters in a few spots, and I keep it. In setDefaultTheme with no key parameter, Integer.parseInt(null) throws NumberFormatException today before LiveUtil is called. With the local in place, the Variables are fetched first, which changes nothing, and then the same parse fails with the same exception. The modified time is still recorded after the try block, so a failed colour reset still leads to the update and to "success". In removeIcons the theme is still dissociated before the change is recorded, and saveIcons still updates the ZFS file before recording.

The comments have to move with the code. The explanation that the bean starts from a fresh APP_THEME instance and takes its config and ids from the request belongs on the helper, where it covers both callers. The comment above the configChanged check should now also say that the icons are resolved in place, or a later reader may wonder why ICONS is never put back.

A test should pin down the saveIcons result for a mixed ICONS array, including the order of entries, and the case where nothing needs resolving. It should also check that setDefaultTheme records THEME while the three icon handlers record ICON, each for the current application id, because a wrong constant passed to the helper would compile without complaint. Public method names and signatures stay as they are, so callers have nothing to adapt.

@@ -54,13 +54,14 @@
      * "success" is still written.
      */
     public void setDefaultTheme() throws CacheException, DataAccessException, IOException {
-        LiveUtil.setDefaultTheme(Integer.parseInt(request.getParameter("key")), ((Variables) AuthUtil.variables.get()).getApplication().getAppId(), ((Variables) AuthUtil.variables.get()).getScope().getScopeId());
+        Variables variables = ((Variables) AuthUtil.variables.get());
+        LiveUtil.setDefaultTheme(Integer.parseInt(request.getParameter("key")), variables.getApplication().getAppId(), variables.getScope().getScopeId());
         try {
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
+			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(variables.getApplication().getAppId());
 			// Only the first theme that the app returns is looked at.
 			if(app.getThemes().hasNext()) {
 				App_Themes themeEntity = (App_Themes) app.getThemes().next();
-				CustomThemeBean bean = CustomThemeBean.getInstance(((Variables) AuthUtil.variables.get()).getScope().getScopeId(), 1l, themeEntity);
+				CustomThemeBean bean = CustomThemeBean.getInstance(variables.getScope().getScopeId(), 1l, themeEntity);
 				// The stored entity config takes priority, and the bean's own config is used only
 				// when the entity has none.
 				JSONObject configJSON = themeEntity.getConfig() != null ? new JSONObject(themeEntity.getConfig()) : bean.getJsonConfig();
@@ -75,7 +76,7 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while setting default THEMECOLOR :: "+e.getMessage(), e);
 		}
-        AppUpdateManager.getInstance(((Variables) AuthUtil.variables.get()).getApplication().getAppId()).updateModifiedTime(PackageConstants.PackageComponentType.THEME.getIntValue(), ((Variables) AuthUtil.variables.get()).getApplication().getAppId(), true);
+        recordComponentChange(variables, PackageConstants.PackageComponentType.THEME);
         getWriter(response).write("success");
     }
     
@@ -98,6 +99,24 @@
 		properties.remove("applicationId");
 		properties.remove("sharedByUserId");
 		return properties;
+	}
+
+    /**
+     * Starts from a fresh APP_THEME instance for the given scope, login and application. The
+     * config and ids of the bean then come from the request parameters through populate.
+     */
+    private CustomThemeBean buildThemeBeanFromRequest(Variables variables) throws Exception {
+		CustomThemeBean bean = CustomThemeBean.getInstance(variables.getScope().getScopeId(), variables.getLogin().getLoginZuid(), variables.getApplication().getAppId(), CustomThemeUtil.ThemeType.APP_THEME);
+		BeanUtils.populate(bean, getThemeProperties(request.getParameterMap()));
+		return bean;
+	}
+
+    /**
+     * Updates the modified time of the given application for one kind of component. Handlers call
+     * this after their own change has been made.
+     */
+    private static void recordComponentChange(Variables variables, PackageConstants.PackageComponentType componentType) throws CacheException, DataAccessException, IOException {
+		AppUpdateManager.getInstance(variables.getApplication().getAppId()).updateModifiedTime(componentType.getIntValue(), variables.getApplication().getAppId(), true);
 	}
 
     /**
@@ -202,7 +221,7 @@
 		}
 		responseText.put("pages", pages);
 		responseText.put("components", components);
-		AppUpdateManager.getInstance(variables.getApplication().getAppId()).updateModifiedTime(PackageConstants.PackageComponentType.ICON.getIntValue(), variables.getApplication().getAppId(), true);
+		recordComponentChange(variables, PackageConstants.PackageComponentType.ICON);
 		CustomThemeUtil.getJSONWriter(response).write(responseText.toString());
     }
     
@@ -210,15 +229,11 @@
     	Variables variables = ((Variables) AuthUtil.variables.get());
     	long applicationId = variables.getApplication().getAppId();
     	ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(applicationId);
-    	// The bean starts from a fresh APP_THEME instance, and its config and ids come from the
-    	// request parameters through populate.
-    	CustomThemeBean bean = CustomThemeBean.getInstance(variables.getScope().getScopeId(), variables.getLogin().getLoginZuid(), variables.getApplication().getAppId(), CustomThemeUtil.ThemeType.APP_THEME); 
-    	BeanUtils.populate(bean, getThemeProperties(request.getParameterMap()));
+    	CustomThemeBean bean = buildThemeBeanFromRequest(variables);
     	JSONObject iconObject = new JSONObject(bean.getConfig());
     	// A config without an ICONS key makes get throw a JSONException, and a non-array value
     	// fails the cast.
     	JSONArray IconArray = (JSONArray) iconObject.get("ICONS");
-    	JSONArray newIconConfig = new JSONArray();
 		boolean configChanged = false;
     	for(int index=0;index<IconArray.length();index++){
     		JSONObject object = (JSONObject) IconArray.get(index);
@@ -231,17 +246,16 @@
     			object.put("sectionid", String.valueOf(app.getApplicationSectionWebEntity(pageLinkName).getSectionId()));
 				configChanged = true;
     		} 
-    		newIconConfig.put(object);
     	}
+		// The loop resolves the icons in place, so iconObject already holds the new section ids.
 		// The config is rewritten only when some icon was resolved, but the ZFS file is updated in
 		// either case.
 		if(configChanged) {
-			iconObject.put("ICONS", newIconConfig);
 			bean.setConfig(iconObject.toString());
 		}
 		CustomThemeUtil.updateZFSFile(bean);
     	logger.info("Doing dummy update in DB to clear cache");
-    	AppUpdateManager.getInstance(variables.getApplication().getAppId()).updateModifiedTime(PackageConstants.PackageComponentType.ICON.getIntValue(), variables.getApplication().getAppId(), true);
+    	recordComponentChange(variables, PackageConstants.PackageComponentType.ICON);
     	// The reply body is the icon metadata computed from the saved config, sent through the
     	// text/html writer.
     	getWriter(response).write(""+CustomThemeUtil.computeCustomThemeIconsJSON(bean.getJsonConfig()));
@@ -249,13 +263,11 @@
     
     public void removeIcons() throws Exception {
     	Variables variables = ((Variables) AuthUtil.variables.get());
-    	CustomThemeBean bean = CustomThemeBean.getInstance(variables.getScope().getScopeId(), variables.getLogin().getLoginZuid(), variables.getApplication().getAppId(), CustomThemeUtil.ThemeType.APP_THEME);
-    	BeanUtils.populate(bean, getThemeProperties(request.getParameterMap()));
+    	CustomThemeBean bean = buildThemeBeanFromRequest(variables);
     	//dissociate association in DB
     	PopulationBeanImpl.getInstance().dissociateTheme(bean.getSharedByUserId().toString(), bean.getApplicationId(), bean.getThemeId(), CustomThemeUtil.ThemeType.APP_THEME);
-    	// Records the removal as an ICON change for the current application, in the same way as
-    	// loadIcons and saveIcons.
-    	AppUpdateManager.getInstance(variables.getApplication().getAppId()).updateModifiedTime(PackageConstants.PackageComponentType.ICON.getIntValue(), variables.getApplication().getAppId(), true);
+    	// The removal counts as an ICON change, as in loadIcons and saveIcons.
+    	recordComponentChange(variables, PackageConstants.PackageComponentType.ICON);
     	CustomThemeUtil.getHTMLWriter(response).write("success");
     }
 }
